The price list tests only ever look at rows that fit in one laid-out screen. Anything further down is silently left out of the comparison, and every list served is a handful of quotes, so nobody would notice if lower rows were wrong, missing, or kept stale text after scrolling. Please cover lists longer than a screen for both the domestic and the international page: every row must be checked, in price order, including when the list is scrolled back and read again. The server-down case should also confirm that the pages themselves show no rows.

The weakness sits in rows. It measures the list with zero specs, lays it out at 1080 by 2000, and then maps over list.childCount. A RecyclerView keeps child views for roughly what is in its viewport, so the helper returns the first screenful and nothing tells the caller that it stopped there. Its own comment admits as much: only rows that fit in that height come back. For two or three quotes that is harmless, but it means no test can say anything about a row below the fold.

That matters because the interesting failures of a recycled list live there. A holder that scrolls off is handed a new position, and if binding forgets one of the texts the old one stays on show. The sort is also barely exercised by a few entries. Both pages probably have their own adapter and their own fetch, so I want this covered for each of them and not just for one.

Take a concrete case: 150 quotes, sent dearest first, priced from 150.5 down to 1.5. If a row were 50 pixels high, the present helper would hand back about 40 strings, starting with "黄金1 1.5 +1%" and stopping around 黄金40. Comparing that against the full expected list would fail on a page that is perfectly correct, and trimming the expectation to match would bring the blind spot straight back. With the new helper the same page gives 150 strings, the last being "黄金150 150.5 +150%".

So rows should walk adapter positions instead of children. For each position it scrolls there, lays the list out, and asks for the view holder at that position. The row's texts are then joined exactly as they are now, which keeps the strings for the short lists in the same form. The count comes from the adapter, so a position that cannot be bound makes the helper fail loudly at the non-null assertion rather than vanish from the result.

The obvious cheaper alternative is to raise the layout height until everything fits. I don't want that: it creates one view per row at once, so nothing is ever recycled, and the stale-text fault stays out of reach. It also needs a guess at the row height, which is only another silent limit. Scrolling keeps the 1080 by 2000 viewport and exercises the list the way a user does.

The measuring has to change along with it. Zero specs leave the size open, and with automatic measuring a linear layout manager may then lay out every row during the measure pass, before the real layout cuts it down again. Doing that for each of 150 positions would be wasteful. Exact specs of 1080 and 2000 say what the following layout call says anyway, so each step should only touch the rows near the position it wants. scrollToPosition requests a layout, which is why the repeated measure and layout calls with identical bounds still take effect.

The helper also has to behave before any data has arrived, since a wait condition may call it on a page that is still loading. A missing adapter counts as zero items, and zero items means no scrolling and an empty list, so it stays safe to poll. For a loaded short list the size is the adapter's item count, which for two rows is two, just as the child count is when both fit.

For the data I want something that cannot pass by luck. Sending the quotes dearest first means a page that skips the sort shows the list upside down. Running the numbers from one to three digits means a text sort is caught too, because "10.5" comes before "2.5" as text. Each quote has its own name, price and change, so any single stale text shows up in the comparison. Only the cheapest quote, sent last, carries 2026-12-08 while the others carry 2026-12-11; the header can reach the awaited date only if it comes from the first row after sorting.

Each long test reads the list twice. The first pass goes down to the last position; the second starts again at position 0 and so has to scroll back to rows whose views have most likely been given away in the meantime. Both passes must match the same expectation. I pick 150 because it should overflow 2000 pixels for any sensible row height, though the row layouts still have to be checked on that point; if the rows turned out tiny, the order check would still hold and only the recycling part would weaken.

I am assuming that neither page caps the number of quotes it shows. Nothing in the lines I am working on suggests a cap, but it should be confirmed when the tests first run, because a deliberate limit would make the full comparison fail for a legitimate reason. The response bodies keep the shape the tests use today, a code of 200 and one array under the page's key, so the fetching side should need nothing new.

In the server-down test the lists are checked through the view models: shopPrices and priceList must be empty. That says nothing about what the RecyclerViews hold. Since rows now reports the adapter's full content, asking it for both pages and expecting no rows closes that gap cheaply, next to the existing assertions, which all stay. The note at the top of the file should mention that rows scrolls, because its advice about layouts is what someone reads before touching these helpers.

@@ -2,6 +2,7 @@
  * Checks the domestic and international price lists, each fed by one JSON quote from a local
  * server or by no server at all. Each test opens the page and waits until the header shows the
  * expected date with its progress hidden; only then does it stop the server and read the rows.
+ * rows scrolls through the whole list, so rows that do not fit on one screen are read as well.
  * rows and header read views by position, so they depend on the layouts. Each row must hold only
  * text views, and the page's first child must be a bar with the date text followed by the progress
  * view.
@@ -23,19 +24,36 @@
 @RunWith(RobolectricTestRunner::class)
 class PriceListsTest {
 
+    /** How many quotes a long list has, meant to be far more than one screen shows. */
+    private val longCount = 150
+
     /**
      * Builds one quote item as JSON, dated 2026-12-11 unless a time is given.
      */
     private fun row(name: String, price: String, change: String, time: String = "2026-12-11") =
         """{"品种":"$name","最新价":"$price","涨跌":"$change","报价时间":"$time"}"""
 
-    /** The texts of each row the list shows. */
+    /**
+     * Builds the items of a long list as JSON, dearest first, so sorting must turn it round. Only
+     * the cheapest quote, sent last, is dated 2026-12-08.
+     */
+    private fun longList(name: String) = (longCount downTo 1).joinToString(",") { n ->
+        row("$name$n", "$n.5", "+$n", if (n == 1) "2026-12-08" else "2026-12-11")
+    }
+
+    /** The row texts a page must show for longList, cheapest first. */
+    private fun longRows(name: String) = (1..longCount).map { n -> "$name$n $n.5 +$n%" }
+
+    /** The texts of every row in the list, from the first position to the last. */
     private fun rows(list: RecyclerView): List<String> {
-        // Measures and lays out the list at 1080 by 2000 so it binds its rows into child views
-        // before they are read; only rows that fit in that height come back.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        return (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i) as ViewGroup
+        // Only rows near the 1080 by 2000 viewport have child views at one time, so each position
+        // is scrolled to and laid out before its row is read.
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            list.scrollToPosition(position)
+            list.measure(width, height); list.layout(0, 0, 1080, 2000)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
             (0 until row.childCount).joinToString(" ") { (row.getChildAt(it) as TextView).text }
         }
     }
@@ -62,6 +80,18 @@
     }
 
     @Test
+    fun aLongDomesticListShowsEveryRowInOrder() {
+        val server = TestSupport.serve("""{"code":200,"国内黄金":[${longList("黄金")}]}""")
+        val page = TestSupport.page<InternalInfoFragment>(TestSupport.open(InternalInfoFragment::class.java))
+        // Only the cheapest quote has this date, so the header must come from the sorted list.
+        TestSupport.idleUntil { header(page.binding.root) == "2026-12-08" to false }
+        server.stop()
+        assertEquals(longRows("黄金"), rows(page.binding.recyclerView))
+        // The second read scrolls back to the top, where reused row views must be bound afresh.
+        assertEquals(longRows("黄金"), rows(page.binding.recyclerView))
+    }
+
+    @Test
     fun internationalDropsRecycleEntriesAndSortsByNumber() {
         val server = TestSupport.serve("""{"code":200,"国际黄金":[${row("伦敦金", "4218.35", "+12.40")},
             ${row("黄金回收", "1.00", "0")},${row("伦敦银", "52.46", "-0.38", "2026-12-09")},${row("纽约白银", "9.5", "-0.35", "2026-12-10")}]}""")
@@ -72,6 +102,17 @@
         // from the 2026-12-09 row.
         assertEquals(listOf("纽约白银 9.5 -0.35%", "伦敦银 52.46 -0.38%", "伦敦金 4218.35 +12.40%"), rows(page.binding.recyclerView))
         assertEquals("2026-12-10" to false, header(page.binding.root))
+    }
+
+    @Test
+    fun aLongInternationalListShowsEveryRowInOrder() {
+        val server = TestSupport.serve("""{"code":200,"国际黄金":[${longList("伦敦金")}]}""")
+        val page = TestSupport.page<InternationalInfoFragment>(TestSupport.open(InternationalInfoFragment::class.java))
+        TestSupport.idleUntil { header(page.binding.root) == "2026-12-08" to false }
+        server.stop()
+        assertEquals(longRows("伦敦金"), rows(page.binding.recyclerView))
+        // Read again from the top, as for the domestic list.
+        assertEquals(longRows("伦敦金"), rows(page.binding.recyclerView))
     }
 
     @Test
@@ -100,6 +141,9 @@
         TestSupport.idleUntil { listOf(domestic.binding.root, international.binding.root).all { header(it) == "" to false } }
         assertEquals(emptyList<Any>(), domestic.viewModel.shopPrices.value)
         assertEquals(emptyList<Any>(), international.viewModel.priceList.value)
+        // The pages themselves must hold no rows either.
+        assertEquals(emptyList<String>(), rows(domestic.binding.recyclerView))
+        assertEquals(emptyList<String>(), rows(international.binding.recyclerView))
         assertEquals(listOf(false, false), listOf(domestic.viewModel.isLoading.value, international.viewModel.isLoading.value))
         assertEquals("" to false, header(domestic.binding.root))
         assertEquals("" to false, header(international.binding.root))
